Events posted on the bus reach only subscribers that are already registered. A screen or presenter that registers after something has been posted never learns the current state. For flag-like events such as a unit change or a refresh request, that means stale UI until the next post.

I would like an opt-in "sticky" mode. The bus should remember the latest object posted that way for each tag, and a late subscriber should receive it at once when it opts in. Plain register and post must behave exactly as they do now.

I also need a way to forget a remembered object, and clearing the bus should forget all of them.

Today every registration creates a PublishSubject and adds it to the per-tag list in subjectMapper. post then calls onNext on each subject in that list. A PublishSubject hands its subscribers only what arrives after they subscribe, and post keeps no copy of what it sent. So an object posted before anyone registered on the tag is simply gone. The bus is used for things like post("CHANGE_UNIT", false) and post("CASH_REFRESH", true), where the payload describes a state. Whether a presenter sees the change depends on whether it happened to register first. That ordering is fragile in an app where fragments and presenters come and go.

What I want is the usual sticky-event idea, and I want it opt-in so nothing existing changes. postSticky stores the content as the latest value for its tag, then delivers it exactly as post does. registerSticky returns an Observable that emits that stored value first, then everything posted afterwards. Plain register and post stay untouched. Every current caller registers with a tag and gets a PublishSubject, and nothing they observe differs.

I keep the remembered values in a second ConcurrentHashMap, stickyMapper, keyed by the same tags. I don't store them in the subject lists, because a sticky value must outlive every subscriber: unregister drops the tag from subjectMapper once its list is empty. A separate map also lets clear and removeSticky handle stickies without touching the subject bookkeeping.

The obvious way to make a late subscriber see the value would be to return subject.startWith(sticky). That breaks the unregister contract. unregister calls subjects.remove(observable), which matches by identity against the subject that register returned. A wrapped Observable would never match, and the subject would leak in the map, which is exactly what the header comment warns about. So I use a BehaviorSubject instead. It is itself a Subject, so it sits in the same list, receives later posts through the same loop in post, and is removed by the same identity match. When a sticky value exists I create it with createDefault. When none exists I create an empty one, so the caller still gets a consistent sticky-style Observable. The catch is that a BehaviorSubject replays its latest value to every subscriber. If a caller subscribes twice to the same returned Observable, the second subscription gets the newest value, which may have come from a plain post. That fits the sticky meaning, and I say so in the Javadoc.

To reuse the list handling I pull the get-or-create-then-add logic out of register into a private addSubject. register creates its PublishSubject and calls addSubject, and the explanatory comment about one subject per registration moves with it. The get/put sequence itself stays as it is; tightening that is a separate concern.

Ordering between postSticky and registerSticky needs care. Suppose registerSticky reads no value, then postSticky stores one and iterates the list before the new subject is added. The subscriber would miss the event entirely. If the interleaving goes the other way, it could receive the value twice, once as the default and once from the loop. I avoid both by doing postSticky's store-and-post and registerSticky's read-and-add inside synchronized (stickyMapper). Then each registration sees the value either as its default or through the loop, never both and never neither. The field is final so the lock object can't change. Plain post is not synchronized and keeps its current behaviour. Subscribers run synchronously inside post, so onNext now runs under that lock for sticky posts. Java monitors are reentrant, so a subscriber that itself calls postSticky or registerSticky on the same thread does not deadlock.

The class-based overloads follow the existing pattern. postSticky(content) uses content.getClass().getName() as the tag, like post(content), and registerSticky(Class) uses clz.getName(), like register(Class). The same exact-runtime-class caveat applies, so a subclass instance is not visible to a registration for its superclass. removeSticky(tag) removes and returns the remembered value, or null if there is none. It does not complete or notify any subject; it only stops future sticky registrations from seeing the old value. clear now empties stickyMapper as well as subjectMapper, and I update its comment. Since nothing is sticky today, clear's effect on existing callers is unchanged.

Null content is not supported. ConcurrentHashMap rejects null values, and RxJava 2 rejects onNext(null) anyway, so postSticky with null throws a NullPointerException much as post with null fails inside onNext today. I note that in the Javadoc rather than adding a guard.

Take a concrete case. Today, post("CASH_REFRESH", true) followed later by register("CASH_REFRESH") and a subscribe gives the subscriber nothing until the next post. With the new lines, postSticky("CASH_REFRESH", true) followed by registerSticky("CASH_REFRESH") and a subscribe delivers true immediately. A following post("CASH_REFRESH", false) then delivers false to it as well. Register("CASH_REFRESH") in the same situation still delivers nothing on subscribe, just as before. After removeSticky("CASH_REFRESH"), a new registerSticky delivers nothing until the next post.

A test should pin these down. A sticky registration receives the stored value on subscribe. A plain registration after a sticky post does not. A later post reaches both. unregister with the Observable from registerSticky removes it and drops the tag when it was the last one. removeSticky and clear stop later sticky registrations from seeing the value. A class-based postSticky reaches registerSticky for that exact class.

@@ -4,10 +4,14 @@
  * class-based overloads use the class name as the tag, so post(content) reaches subscribers
  * registered with content's runtime class. Callers must unregister with the Observable they were
  * given, or its subject stays in the map.
+ *
+ * Sticky posts additionally remember the latest object per tag, and registerSticky hands that
+ * object to the new subscriber first, so a late registration does not miss the current state.
  */
 package com.renletix.healthcheckup.util;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -36,6 +40,10 @@
 
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
 
+    // Latest object posted with postSticky, per tag. Also used as the lock that keeps sticky
+    // posts and sticky registrations from interleaving.
+    private final ConcurrentHashMap<Object, Object> stickyMapper = new ConcurrentHashMap<>();
+
     @SuppressWarnings("unchecked")
     public <T> Observable<T> register(Class<T> clz) {
         return register(clz.getName());
@@ -43,16 +51,42 @@
 
     @SuppressWarnings("unchecked")
     public <T> Observable<T> register(Object tag) {
+        // Each registration gets its own subject, so two registrations on one tag both receive
+        // every post. A PublishSubject delivers only events posted after subscription.
+        Subject<T> subject = PublishSubject.create();
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(Class<T> clz) {
+        return registerSticky(clz.getName());
+    }
+
+    /**
+     * Like register, but the returned Observable first emits the latest object posted with
+     * postSticky under this tag, if any, and then every later post. Each subscriber to it gets
+     * the latest value at subscription time. Unregister it with the same Observable.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(Object tag) {
+        synchronized (stickyMapper) {
+            Object sticky = stickyMapper.get(tag);
+            Subject<T> subject = null == sticky
+                    ? BehaviorSubject.<T>create()
+                    : BehaviorSubject.createDefault((T) sticky);
+            addSubject(tag, subject);
+            return subject;
+        }
+    }
+
+    private void addSubject(Object tag, Subject subject) {
         List<Subject> subjectList = subjectMapper.get(tag);
         if (null == subjectList) {
             subjectList = new CopyOnWriteArrayList<>();
             subjectMapper.put(tag, subjectList);
         }
-        Subject<T> subject;
-        // Each registration gets its own subject, so two registrations on one tag both receive
-        // every post. A PublishSubject delivers only events posted after subscription.
-        subjectList.add(subject = PublishSubject.create());
-        return subject;
+        subjectList.add(subject);
     }
 
     public <T> void unregister(Class<T> clz, Observable observable) {
@@ -72,9 +106,18 @@
     }
 
     public void clear() {
-        // Drops all tags without completing the subjects, so existing subscribers simply stop
-        // receiving posts.
+        // Drops all tags and remembered sticky objects without completing the subjects, so
+        // existing subscribers simply stop receiving posts.
         subjectMapper.clear();
+        stickyMapper.clear();
+    }
+
+    /**
+     * Forgets the sticky object for tag and returns it, or null if there was none. Subscribers
+     * that already received it are not notified.
+     */
+    public Object removeSticky(Object tag) {
+        return stickyMapper.remove(tag);
     }
 
     public void post(Object content) {
@@ -96,4 +139,19 @@
         }
 
     }
+
+    public void postSticky(Object content) {
+        postSticky(content.getClass().getName(), content);
+    }
+
+    /**
+     * Remembers content as the latest sticky object for tag, then posts it like post does.
+     * Content must not be null.
+     */
+    public void postSticky(Object tag, Object content) {
+        synchronized (stickyMapper) {
+            stickyMapper.put(tag, content);
+            post(tag, content);
+        }
+    }
 }
